The verification screen's code is harder to follow than its behaviour needs. The button handler buries the real work two levels deep in nested conditions, mixing body construction, URL building and logging in one block. The success branch writes the user token to storage twice in a row. The code check tests for an empty string and then for a length of one or less, which already covers empty. Please tidy this so each step reads plainly and nothing is done twice, without changing any message, request body, stored value or screen transition.

The click listener in `listnears` reads the typed code and calls `validation`. Only if that passes does it check the phone. Only if the phone is not empty does it build a `JSONObject` with the keys "phone" and "verifycode", work out the UserLogin URL, log both and call `sendVerifyRequest`. The error for a missing phone sits in a dangling `else` far below the `if` it belongs to. That is two levels of nesting for what is really a sequence of guards followed by one action. The body construction, with its own try/catch, adds a third level inside the happy path.

I want the listener to read top to bottom. If validation fails, it returns. If the phone is empty, it shows the same error text and returns. Otherwise it builds the URL, logs, and sends. Moving the body construction into a small private helper that takes the code and returns the `JSONObject` keeps the try/catch out of the listener. The retry callback in `sendVerifyRequest` already captures the body object it was given, so the helper only has to run once per click and the retry still resends the same body. I am not folding the URL into `sendVerifyRequest` itself, because the retry lambda passes the URL back in and that signature works fine as it is.

One small ordering detail: today the body is filled before the URL is computed and logged. After the change the URL is computed and logged first and the body is built as the argument to `sendVerifyRequest`. Neither step depends on the other. The only side effect of building the body is a stack trace on a `JSONException`, which `put` with string values does not realistically throw. So the requests and log lines that result are the same.

In `handleVerifyResponse`, `assistant.setUserToken(usertoken)` is called right after reading the profile and again just before `setIsLogedIn(true)`. The second call writes the same value a second time and does nothing more. I keep the first call, because the comment after it says that when the names are the text "null" only the token and the login flag are stored, and that stays true when the token is written before the name check. The `userProfile` variable is also declared at the top of the method but used only inside case "1". I declare it where it is assigned.

`validation` starts with `code.isEmpty() || code.length() <= 1`. An empty string has length 0, which already satisfies `<= 1`, so the `isEmpty` test adds nothing. The mutable `isValidCode` flag and the if/else-if/else chain can become two early returns and a final `return true`. The messages and bounds stay exactly as they are, so the doc comment above the method is still correct. Lengths 0 and 1 get " کد فعال سازی را وارد کنید ". Any other length but 5 gets "لطفا کد معتبر وارد کنید". Exactly 5 returns true.

Some examples. With code "" the current method takes the first branch and shows the enter-the-code message. The new method hits `length() <= 1` and shows the same message. With code "1234", both versions reach the `!= 5` check and show the invalid-code message. With code "12345" and the phone "09121000005" that a test passes as the "userPhone" extra, both versions send a POST whose body is {"phone":"09121000005","verifycode":"12345"}. With a successful response whose Profile has real names, both versions store the token, names, registered flag and login flag, then open `ActRegister`. The only difference is that the token is written once.

A test should pin down the three validation outcomes: length 0 or 1, length 4 or 6, and length 5. It should also check that an empty phone shows the program-error message and queues nothing. And it should check that a status "1" response leaves the same token, login flag and, when the names are not "null", the same names and registered flag in `Assistant` as before.

Nothing here touches the request tag, `onDestroy`, the URL path, the JSON keys or the status handling. Callers still start the screen with the "userPhone" extra exactly as they do now.

@@ -60,25 +60,34 @@
     private void listnears() {
         btnVerify.setOnClickListener(v -> {
             String code = edtCode.getText().toString();
-            if (validation(code)) {
-                // An empty phone means the previous screen passed no usable number, so an error
-                // message is shown and no request is made.
-                if (!phone.equals("")) {
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("phone", phone);
-                        jsonObject.put("verifycode", code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    final String requestUrl = (MyApp.baseUrl + "/api/User/UserLogin").replaceAll("\\s+", "");
-                    Log.e("phone-->", phone);
-                    Log.e("requestUrl-->", requestUrl);
-                    sendVerifyRequest(jsonObject, requestUrl);
-                } else
-                    MyApp.showErrorMessage("خطا در برنامه! لطفا با برنامه نویس تماس بگیرید", this);
+            if (!validation(code))
+                return;
+            // An empty phone means the previous screen passed no usable number, so an error
+            // message is shown and no request is made.
+            if (phone.equals("")) {
+                MyApp.showErrorMessage("خطا در برنامه! لطفا با برنامه نویس تماس بگیرید", this);
+                return;
             }
+            final String requestUrl = (MyApp.baseUrl + "/api/User/UserLogin").replaceAll("\\s+", "");
+            Log.e("phone-->", phone);
+            Log.e("requestUrl-->", requestUrl);
+            sendVerifyRequest(buildVerifyBody(code), requestUrl);
         });
+    }
+
+    /**
+     * Builds the UserLogin body from the stored phone and the typed code; the retry callback in
+     * sendVerifyRequest resends this same object.
+     */
+    private JSONObject buildVerifyBody(String code) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+            jsonObject.put("verifycode", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     private void init() {
@@ -119,7 +128,6 @@
     }
 
     private void handleVerifyResponse(JSONObject response) {
-        JSONObject userProfile;
         try {
             // Reading Status through toString lets both a numeric 1 and the string "1" match the
             // cases below; any other status is ignored without a message.
@@ -129,7 +137,7 @@
                 case "1":
 
                     //store userToken
-                    userProfile = response.getJSONObject("Profile");
+                    final JSONObject userProfile = response.getJSONObject("Profile");
                     final String usertoken = userProfile.get("Token").toString();
                     final String userName = userProfile.getString("Name");
                     final String userLastName = userProfile.getString("Lastname");
@@ -142,7 +150,6 @@
                         assistant.setUserLastName(userLastName);
                         assistant.setIsRegistered(true);
                     }
-                    assistant.setUserToken(usertoken);
                     assistant.setIsLogedIn(true);
 
                     // The next screen is ActRegister in both cases, and finish removes this screen
@@ -167,15 +174,15 @@
      * "invalid code" message, and only exactly 5 characters returns true.
      */
     private boolean validation(String code) {
-        boolean isValidCode = false;
-        if (code.isEmpty() || code.length() <= 1)
+        if (code.length() <= 1) {
             MyApp.showErrorMessage(" کد فعال سازی را وارد کنید ", this);
-        else if (code.length() != 5)
+            return false;
+        }
+        if (code.length() != 5) {
             MyApp.showErrorMessage("لطفا کد معتبر وارد کنید", this);
-        else
-            isValidCode = true;
-
-        return isValidCode;
+            return false;
+        }
+        return true;
     }
 
     @Override
